The save handler is harder to follow than it needs to be. The usual save path is nested inside a large if/else, and the lamp details are walked with a raw iterator and a cast. Please flatten the handler so the missing-background case is handled up front and the save steps read in order. Behaviour must stay exactly the same, including the early return when storage is missing.

Right now `onClick` wraps almost all of its work in `if(this.activity.backgroundBitmap != null)`. The failure case, a "cannot save" toast followed by `finish()`, sits in an `else` at the bottom, far from the check it belongs to. Inside the main branch, every lamp view is walked with a raw `Iterator` pulled from `this.activity.lampViews`, then cast to `SceneLampView` inside a nested for-each over `getDetails()`. Near the end, three locals (`prefs`, `bitmap`, `sceneId`) are declared only to be passed straight into `saveBitmapJpeg`. None of this is wrong, but the extra nesting and noise hide the order of the steps: save the details, maybe write the background, set the result, finish.

I want to turn the null check into a guard clause at the top. It shows the same toast with `Toast.LENGTH_LONG`, calls `finish()` and returns, so the rest of the method loses one level of indentation. The lamp walk moves into a private `saveLampDetails()` method that uses a plain for-each over `lampViews`. That field is probably a list, since `iterator()` is already called on it. Each element is still cast to `SceneLampView`, so elements are handled the same way as today. The three throwaway locals collapse into one `AppPrefs.getInstance().saveBitmapJpeg(this.activity.sceneUniId, this.activity.backgroundBitmap, picturesDir)` call. Java evaluates the receiver before the arguments, so `getInstance()` still runs first, as it did when the locals were assigned. Once the loop no longer uses it, the `java.util.Iterator` import goes too. I could also extract the storage-missing toast into a shared helper with the "cannot save" toast. I decide against it, because one calls `finish()` and the other deliberately does not, and a shared helper would blur that difference.

The main edge case is the early `return` when `getExternalFilesDir` gives null. It has to stay exactly as it is: the lamp details are already saved, no result is set, and the screen stays open. The comment that describes this still holds, because `saveLampDetails()` runs before that point. The `imageLoaded` gate and the extras stay the same: `isBackgroundBitmapChange` only when `imageLoaded` is set, `isSave` always, then `setResult(3, result)`. The `SceneActivity` constructor call `new SceneSaveClickListener(this)` is unaffected.

Take two examples. If `backgroundBitmap` is null, the current code skips the lamp loop, shows "cannot save" and finishes. The new code returns from the guard with the same toast and the same `finish()`, and it still saves no details. If the bitmap is present, `imageLoaded` is true and storage is available, both versions save every detail of every lamp view and write the JPEG under `sceneUniId`. Both then put `isBackgroundBitmapChange=true` and `isSave=true` on the result, set code 3 and finish.

A test should cover three cases. With a null bitmap, `saveDetail` is never called and the activity finishes. With null storage and `imageLoaded` set, the details are saved but neither `setResult` nor `finish()` is called. On the normal path, result code 3 carries the expected extras.

@@ -17,7 +17,6 @@
 import com.Welrerio.LEDWifiMagicHome.View.SceneLampView;
 
 import java.io.File;
-import java.util.Iterator;
 
 final class SceneSaveClickListener implements View.OnClickListener {
    final SceneActivity activity;
@@ -28,41 +27,40 @@
 
    @Override
    public final void onClick(View view) {
-      if(this.activity.backgroundBitmap != null) {
-         Iterator lampIterator = this.activity.lampViews.iterator();
+      if(this.activity.backgroundBitmap == null) {
+         Toast.makeText(this.activity.activity, "cannot save", Toast.LENGTH_LONG).show();
+         this.activity.activity.finish();
+         return;
+      }
 
-         while(lampIterator.hasNext()) {
-            for(SceneDeviceDetail detail : ((SceneLampView)lampIterator.next()).getDetails()) {
-               SceneActivity.saveDetail(this.activity, detail);
-            }
+      this.saveLampDetails();
+
+      Intent result = new Intent();
+      // The background file is written only when imageLoaded is set. Otherwise the result
+      // carries no isBackgroundBitmapChange extra.
+      if(this.activity.imageLoaded) {
+         File picturesDir = this.activity.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+         if(picturesDir == null) {
+            Toast.makeText(this.activity.activity, this.activity.activity.getText(R.string.scene_notStorage), Toast.LENGTH_SHORT).show();
+            // Returning here leaves the screen open with no result set, even though the lamp
+            // details above are already saved.
+            return;
          }
 
-         Intent result = new Intent();
-         // The background file is written only when imageLoaded is set. Otherwise the result
-         // carries no isBackgroundBitmapChange extra.
-         if(this.activity.imageLoaded) {
-            File picturesDir = this.activity.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            if(picturesDir == null) {
-               Toast.makeText(this.activity.activity, this.activity.activity.getText(R.string.scene_notStorage), Toast.LENGTH_SHORT).show();
-               // Returning here leaves the screen open with no result set, even though the lamp
-               // details above are already saved.
-               return;
-            }
-
-            result.putExtra("isBackgroundBitmapChange", this.activity.imageLoaded);
-            AppPrefs prefs = AppPrefs.getInstance();
-            Bitmap bitmap = this.activity.backgroundBitmap;
-            String sceneId = this.activity.sceneUniId;
-            prefs.saveBitmapJpeg(sceneId, bitmap, picturesDir);
-         }
-
-         result.putExtra("isSave", true);
-         this.activity.setResult(3, result);
-         this.activity.activity.finish();
-      } else {
-         Toast.makeText(this.activity.activity, "cannot save", Toast.LENGTH_LONG).show();
-         this.activity.activity.finish();
+         result.putExtra("isBackgroundBitmapChange", this.activity.imageLoaded);
+         AppPrefs.getInstance().saveBitmapJpeg(this.activity.sceneUniId, this.activity.backgroundBitmap, picturesDir);
       }
 
+      result.putExtra("isSave", true);
+      this.activity.setResult(3, result);
+      this.activity.activity.finish();
+   }
+
+   private void saveLampDetails() {
+      for(Object lampView : this.activity.lampViews) {
+         for(SceneDeviceDetail detail : ((SceneLampView)lampView).getDetails()) {
+            SceneActivity.saveDetail(this.activity, detail);
+         }
+      }
    }
 }
